A classifier run can come back as a success even though some of its content never came from the classifier. If the average beat, beats or intervals cannot be converted, only a log warning says so, and the field is simply left unset. If the library version is empty or cannot be parsed, 2.0.9 is stored as though it had been reported. Callers should be able to ask a run result which of these four parts could not be obtained. A file run that fails with an exception should report all four. Existing values, error messages, success status and ways of building a result must stay as they are.

The result-building code in buildResult is deliberately forgiving. Each of the three conversions, for the average beat, the beats and the intervals, sits in its own try block. When one throws, the catch writes a warning through Logger2 and carries on. That is a sensible policy, because a broken interval list should not cost the user the rhythm determination. The weakness is that the only trace of the failure is a log line, which code holding the RunResult cannot read.

The version handling has the same weakness in a more misleading form. When the version string is empty, or when splitting it throws, the three version setters receive "2", "0" and "9". A result from a library that really reports 2.0.9 and a result whose version could not be read are then identical. With the beats a caller at least sees something unset. With the version it sees a plausible, well-formed number that nobody reported.

Take a version string of "2.1" as the first example. The split gives two elements, so major and minor are set, and then version[2] throws ArrayIndexOutOfBoundsException. The catch overwrites everything with 2.0.9, and if the classifier reports no error the caller gets a successful result with that version and no hint of the substitution. With the new behaviour the stored version is still 2.0.9 and the run is still a success, but unresolvedParts contains LIBRARY_VERSION and isResolved(ResultPart.LIBRARY_VERSION) returns false.

For comparison, "2.1.3 beta" splits into three elements and the revision is cut at the space, giving 2, 1 and 3. That works today and keeps working, and the set of unresolved parts stays empty if the three conversions also succeed. The second failing example is a run where fetching or converting the beats throws. Today setBeats is never reached and a warning is logged. Afterwards the same happens, and BEATS is also recorded while the average beat and intervals are still attempted.

I want this information on RunResult and not on ClassifierData. ClassifierData is the payload, and it is probably stored or sent somewhere, so a new field there could leak into a format I have no reason to touch. RunResult already carries facts about the run itself, namely the error message and the heart rate, and which parts could not be obtained is a fact of the same sort.

Turning a conversion failure into an error result would be the blunt alternative. It would use the existing errorMessage, but the error constructor forces heartRate to 0 and isSuccess would turn false for runs that are usable today. That contradicts the purpose of guarding the conversions separately. A list of free-text warnings would be gentler, but callers would end up matching strings. Four enum constants match the four things that can go wrong, and an EnumSet is the natural way to collect them.

The meaning of an unresolved part has to be narrow. It says that fetching or converting the value failed, or that the version is a stand-in. It does not say that a field is null. The setters take whatever the conversion returns, and that is probably null for a recording that simply has no beats. Such a recording must not be flagged, so I record the part only in the catch blocks and never by inspecting the converted value. Telling those two situations apart is the main thing a caller gains here.

The exception path in classifyFile needs its own treatment. There a fresh ClassifierData is built with the fallback version and a NO_ANALYSIS determination, and nothing from the classifier ends up in it. Leaving the unresolved set empty would suggest that everything had been obtained, which is the opposite of the truth. So that path starts from EnumSet.allOf and reports all four parts. The message, the determination and the fallback version remain what they are.

An error reported by the classifier is different from an exception. In that case buildResult has already tried the conversions and the version, and returns the data along with the error text. The set should then contain exactly what failed, which may be nothing. Both returns at the end of buildResult therefore pass on the same collected set, so success and completeness are independent answers.

The fallback version is written out in three places: once in classifyFile and twice in buildResult. If each of them also had to remember to record the substitution, a later change could easily miss one. I would put the three setters and the recording into one small method, useFallbackVersion, so the number cannot be substituted without being recorded. In classifyFile the version is already in the full set, so adding it again is harmless. The log calls around the substitution stay where they are, because the empty case and the unparsable case log differently.

Compatibility mostly concerns RunResult's constructors. The two existing ones are public and must keep their signatures. They delegate to new three-argument forms with an empty set, which means no unresolved part was recorded. I know that PreferenceClassifierRunner and UserPreferenceClassifierRunner override buildResult and call the parent version first, so its signature must not move either. If either of them builds a new RunResult from the parent's, which still has to be checked, it can hand the parent's unresolvedParts to the longer constructor to keep the information. ClassifierRecordingEvaluator calls classifyFile and is unaffected unless it chooses to look at the new data.

That hand-over hides a trap. EnumSet.copyOf, given a general collection, throws IllegalArgumentException when the collection is empty and is not itself an EnumSet. An empty set wrapped by Collections.unmodifiableSet is exactly that, and it would be the ordinary case when a subclass passes on the parent's clean result. So the constructors start from EnumSet.noneOf and use addAll, which accepts an empty set. Copying also keeps a later change to the caller's set from reaching the result, and the unmodifiable wrapper fits the final fields beside it.

Tests should drive buildResult with a classifier result whose beats getter throws, and check that only BEATS is unresolved, the run succeeds and the heart rate is kept. A version of "2.1" and an empty version should each give 2.0.9 with LIBRARY_VERSION recorded, while "2.0.9" itself should give the same numbers with nothing recorded. A null beat series should leave BEATS resolved. A classifier error combined with a bad version should show both the error text and the unresolved version.

For the file path, a file that cannot be opened should yield an error result with all four parts unresolved and the determination still NO_ANALYSIS. Finally, a result built through each old constructor should have an empty set, and passing that empty set into each longer constructor should work without an exception. That last check protects the copying detail, which would otherwise look like something to simplify.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -91,6 +94,34 @@
     }
 
     /**
+     * Stores the fixed version 2.0.9 and records that the version did not come from the library,
+     * so the substitution can never happen unnoticed.
+     */
+    private static void useFallbackVersion(ClassifierData result, Set<ResultPart> unresolved) {
+        result.setKardiaAiVersionMajor("2");
+        result.setKardiaAiVersionMinor("0");
+        result.setKardiaAiVersionRev("9");
+        unresolved.add(ResultPart.LIBRARY_VERSION);
+    }
+
+    /**
+     * The parts of a result that can fail on their own without failing the whole run.
+     */
+    public enum ResultPart {
+        /** The average beat could not be converted and is unset. */
+        AVERAGE_BEAT,
+
+        /** The beats could not be converted and are unset. */
+        BEATS,
+
+        /** The intervals could not be converted and are unset. */
+        INTERVALS,
+
+        /** The version was empty or unreadable and holds the fallback instead. */
+        LIBRARY_VERSION
+    }
+
+    /**
      * Outcome of one run, successful when errorMessage is null, in which case heartRate holds the
      * classifier's rate; the error constructor forces heartRate to 0 but still carries the data,
      * so callers can read its determination.
@@ -99,6 +130,13 @@
         public final ClassifierData data;
         public final int heartRate;
         public final String errorMessage;
+
+        /**
+         * Parts of the data that could not be obtained from the classifier; read-only. A part
+         * the classifier simply had nothing to report for is not listed here. Independent of
+         * isSuccess: a successful run can have unresolved parts.
+         */
+        public final Set<ResultPart> unresolvedParts;
 
         /**
          * Initialized run result.
@@ -106,15 +144,47 @@
          * @param heartRate calculated heart rate
          */
         public RunResult(ClassifierData data, int heartRate) {
+            this(data, heartRate, EnumSet.noneOf(ResultPart.class));
+        }
+
+        /**
+         * Initialized run result with parts that could not be obtained.
+         * @param data result data
+         * @param heartRate calculated heart rate
+         * @param unresolvedParts parts missing from the data or replaced by a fallback
+         */
+        public RunResult(ClassifierData data, int heartRate, Set<ResultPart> unresolvedParts) {
             this.data = data;
             this.heartRate = heartRate;
             this.errorMessage = null;
+            this.unresolvedParts = readOnlyCopy(unresolvedParts);
         }
 
         public RunResult(String errorMessage, ClassifierData data) {
+            this(errorMessage, data, EnumSet.noneOf(ResultPart.class));
+        }
+
+        public RunResult(String errorMessage, ClassifierData data, Set<ResultPart> unresolvedParts) {
             this.errorMessage = errorMessage;
             this.heartRate = 0;
             this.data = data;
+            this.unresolvedParts = readOnlyCopy(unresolvedParts);
+        }
+
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, such as the unresolvedParts
+        // of another RunResult, so the copy is filled with addAll.
+        private static Set<ResultPart> readOnlyCopy(Set<ResultPart> parts) {
+            Set<ResultPart> copy = EnumSet.noneOf(ResultPart.class);
+            copy.addAll(parts);
+            return Collections.unmodifiableSet(copy);
+        }
+
+        /**
+         * Tells whether the given part was obtained from the classifier; true also when the
+         * classifier had nothing to report for it.
+         */
+        public boolean isResolved(ResultPart part) {
+            return !this.unresolvedParts.contains(part);
         }
 
         public boolean isSuccess() {
@@ -155,16 +225,16 @@
             Logger2.error(e, "Could not run KardiaAI Classifier");
             ClassifierData result = new ClassifierData();
 
-            result.setKardiaAiVersionMajor("2");
-            result.setKardiaAiVersionMinor("0");
-            result.setKardiaAiVersionRev("9");
+            // Nothing in this data comes from the classifier, so every part is unresolved.
+            Set<ResultPart> unresolved = EnumSet.allOf(ResultPart.class);
+            useFallbackVersion(result, unresolved);
 
             ClassifierData.Result resultInfo = new ClassifierData.Result();
             result.result = resultInfo;
             resultInfo.setDetermination(AlgorithmDetermination.NO_ANALYSIS);
             // Falls back to toString because getMessage can be null; toString is never null, so
             // this result always reports isSuccess false.
-            return new RunResult(e.getMessage() != null ? e.getMessage() : e.toString(), result);
+            return new RunResult(e.getMessage() != null ? e.getMessage() : e.toString(), result, unresolved);
         }
     }
 
@@ -188,22 +258,28 @@
                         rhythmModifier),
                 rhythmModifier, versionLabel());
 
+        Set<ResultPart> unresolved = EnumSet.noneOf(ResultPart.class);
+
         // Each of the three conversions is guarded on its own, so a failure in one only logs a
-        // warning and leaves that field unset while the others are still filled.
+        // warning, records the part as unresolved and leaves that field unset while the others
+        // are still filled. A conversion that returns null without throwing is not a failure.
         try {
             result.setAverageBeat(averageBeatToLists(classifierResult.getAverageBeat()));
         } catch (Exception e) {
             Logger2.warn("classify() getAverageBeat failed: %s", e.getMessage());
+            unresolved.add(ResultPart.AVERAGE_BEAT);
         }
         try {
             result.setBeats(beatsToLists(classifierResult.getBeats()));
         } catch (Exception e) {
             Logger2.warn("classify() beatSeries failed: %s", e.getMessage());
+            unresolved.add(ResultPart.BEATS);
         }
         try {
             result.setIntervals(intervalsToLists(classifierResult.getIntervals()));
         } catch (Exception e) {
             Logger2.warn("classify() intervals failed: %s", e.getMessage());
+            unresolved.add(ResultPart.INTERVALS);
         }
 
         String kardiaAiVersion = classifierResult.getVersion();
@@ -224,15 +300,11 @@
                 result.setKardiaAiVersionRev(version[2].split(" ")[0]);
             } else {
                 Logger2.info("Kardia AI version! is empty %s", kardiaAiVersion);
-                result.setKardiaAiVersionMajor("2");
-                result.setKardiaAiVersionMinor("0");
-                result.setKardiaAiVersionRev("9");
+                useFallbackVersion(result, unresolved);
             }
         } catch (Exception e) {
             Logger2.report(e, "Couldn't parse Kardia AI version! %s", kardiaAiVersion);
-            result.setKardiaAiVersionMajor("2");
-            result.setKardiaAiVersionMinor("0");
-            result.setKardiaAiVersionRev("9");
+            useFallbackVersion(result, unresolved);
         }
 
         int heartRate = classifierResult.getHeartRate();
@@ -241,9 +313,9 @@
         // drops heartRate to 0.
         if (classifierResult.getError() != null) {
             Logger2.info("classify() failed: %s", classifierResult.getError());
-            return new RunResult(classifierResult.getError(), result);
+            return new RunResult(classifierResult.getError(), result, unresolved);
         } else {
-            return new RunResult(result, heartRate);
+            return new RunResult(result, heartRate, unresolved);
         }
     }
 
